The helpers that translate outside names into program values keep their vocabularies buried in control flow. The operating-system check is an if chain over prefixes of the system name. The vendor-name lookup is a switch that survives a null name only through a `String.valueOf` trick that turns null into the text "null". Adding a system or a card vendor means editing branching code instead of a list. Both vocabularies should read as plain data near the top of the class, with every result the same as today, null vendor included.

Two methods here do the same kind of work: they take a name from outside the program and map it to one of the program's own values. `getOperatingSystem` lower-cases the `os.name` property and runs two `if` statements, one for the prefix "windows" and one for "mac", falling through to `OperatingSystem.LINUX`. `getManufacturer` does a `switch` over five vendor strings ("gemalto", "siemens", "jcop", "bit4id", "idemia") and returns null by default. In both, the knowledge is a small fixed table, but it is written as branching code.

That makes the code awkward to maintain. A new vendor means another `case` arm, and a new system means another `if` block with its braces and `return`. The real content of each method, which name maps to which value, is spread across control flow. It is hard to check at a glance and easy to get wrong when copying a branch. The vendor switch has a further oddity. It switches on `String.valueOf( vendorName )` only because a switch on a null string would throw. So a null name is quietly turned into the text "null", which happens to match no case. That works, but only by accident of the chosen labels, and it hides the fact that null is a case the method handles.

I want each vocabulary to become a declared table. The methods then shrink to a lookup over that table. The tables go at the top of the class, next to the private constructor, where someone adding a vendor or a system will find them without reading method bodies.

For vendors, an immutable `Map.of` from vendor name to `CardManufacturer` is the natural shape. It is an exact-match lookup, and the five pairs fit in one expression. `Map.of` also rejects duplicate keys when the class initialises, so a copy-paste slip in the table fails loudly instead of shadowing an entry. The catch is that `Map.of(...).get( null )` throws a NullPointerException. So the method has to keep handling null itself, and it does so openly with `vendorName == null ? null : ...`. That replaces the `String.valueOf` trick with a stated rule.

For systems, the lookup is by prefix, not exact match, so a map keyed by name does not help with `get`. I still need an ordered pair list that I walk, testing `startsWith` on each key. I choose `List.of( Map.entry( "windows", OperatingSystem.WINDOWS ), Map.entry( "mac", OperatingSystem.MAC ) )`. It is immutable, it keeps the order in which prefixes are tried, and it needs nothing beyond `java.util.List` added to the imports. A `LinkedHashMap` filled in a static block would also keep order, but it would be mutable shared state and would take more lines for no gain. The two prefixes never both match one name, so the order does not change any result today. Keeping it explicit still makes the rule "first matching prefix wins" part of the data, which matters if someone later adds an overlapping prefix.

I considered one generic private helper that both methods call. But the two lookups differ in kind, prefix against exact, and a helper abstracting over both would need a predicate parameter. That is more machinery than two short bodies. A loop and a single `get` are clearer.

Caller behaviour must not move. `getOperatingSystem` is used in switches that pick native libraries, so the three results must come out for exactly the same names. The loop returns the first entry whose key is a prefix of the lower-cased name and otherwise `OperatingSystem.LINUX`. That is what the two `if` blocks and the final return do. The method comment that any other system counts as Linux stays true. `getManufacturer` feeds the SPKAC generation, which probably treats a null manufacturer as unsupported. So unknown names and null must still give null, and every known name must still give the same constant, including the one pair where name and constant differ: "jcop" maps to `CardManufacturer.CRYPTOVISION`.

Some examples, worked through the present code and then the new. With `os.name` set to "Windows 11", the lower-cased text is "windows 11". Today the first `if` matches and returns `WINDOWS`. After the change, the first entry's key "windows" is a prefix and the loop returns `WINDOWS`. With "Mac OS X", the text "mac os x" fails the first test and passes the second in both versions, giving `MAC`. With "SunOS", neither prefix matches, so both versions return `LINUX`.

For vendors, "jcop" today hits the third arm and gives `CRYPTOVISION`. After the change, the map lookup gives the same constant. A null name today becomes "null" through `String.valueOf`, falls to `default` and gives null. After the change the guard returns null before the map is touched. The literal string "null" gives null in both versions, as do names in another case such as "Gemalto", since matching stays exact and case-sensitive.

One thing changes in timing: the two tables are built when `SystemUtils` initialises, so `OperatingSystem` and `CardManufacturer` are loaded at that point and not on first call. Both are used as plain constant holders, probably enums, and nothing in their use suggests their initialisation depends on `SystemUtils`. So I do not expect a cycle, though that is worth a glance before merging. The Javadoc on `getManufacturer` gains a note that null is accepted and gives null, now that this is written in the code and not implied by a trick. The other helpers in the class, hex, digest, renew-request decoding, certificate extraction, error text and alerts, are outside this purpose and stay as they are.

A test should pin every row of both tables. It should call `getManufacturer` with each of the five vendor names and check the exact constant, with particular attention to "jcop". It should check that null, "null", an empty string and a differently-cased name all give null. For the operating system, it can set `os.name` to samples such as "Windows 10", "Mac OS X", "Linux" and "FreeBSD", restoring the property afterwards, and check `WINDOWS`, `MAC`, `LINUX` and `LINUX`. Run against the present code, the same test should pass unchanged. That is the proof this is a pure restructuring.

@@ -6,6 +6,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.Alert;
@@ -17,6 +18,24 @@
  */
 public class SystemUtils
 {
+	/**
+	 * Prefixes of the lower-case "os.name" that identify a system other than Linux, tried in this
+	 * order; the first prefix that matches wins.
+	 */
+	private static final List<Map.Entry<String, OperatingSystem>> OS_NAME_PREFIXES = List.of(
+		Map.entry( "windows", OperatingSystem.WINDOWS ),
+		Map.entry( "mac", OperatingSystem.MAC ) );
+
+	/**
+	 * Vendor names as the web pages send them, with the manufacturer each one stands for.
+	 */
+	private static final Map<String, CardManufacturer> MANUFACTURERS_BY_VENDOR = Map.of(
+		"gemalto", CardManufacturer.GEMALTO,
+		"siemens", CardManufacturer.SIEMENS,
+		"jcop", CardManufacturer.CRYPTOVISION,
+		"bit4id", CardManufacturer.BIT4ID,
+		"idemia", CardManufacturer.IDEMIA );
+
 	private SystemUtils()
 	{
 	}
@@ -28,14 +47,12 @@
 	{
 		String osName = System.getProperty( "os.name" ).toLowerCase();
 
-		if( osName.startsWith( "windows" ) )
+		for( Map.Entry<String, OperatingSystem> prefix : OS_NAME_PREFIXES )
 		{
-			return OperatingSystem.WINDOWS;
-		}
-
-		if( osName.startsWith( "mac" ) )
-		{
-			return OperatingSystem.MAC;
+			if( osName.startsWith( prefix.getKey() ) )
+			{
+				return prefix.getValue();
+			}
 		}
 
 		return OperatingSystem.LINUX;
@@ -116,19 +133,11 @@
 	}
 
 	/**
-	 * Vendor names as the web pages send them; an unknown name gives null.
+	 * Vendor names as the web pages send them; an unknown name or null gives null.
 	 */
 	public static CardManufacturer getManufacturer( String vendorName )
 	{
-		return switch( String.valueOf( vendorName ) )
-		{
-			case "gemalto" -> CardManufacturer.GEMALTO;
-			case "siemens" -> CardManufacturer.SIEMENS;
-			case "jcop" -> CardManufacturer.CRYPTOVISION;
-			case "bit4id" -> CardManufacturer.BIT4ID;
-			case "idemia" -> CardManufacturer.IDEMIA;
-			default -> null;
-		};
+		return vendorName == null ? null : MANUFACTURERS_BY_VENDOR.get( vendorName );
 	}
 
 	/**
